Picking an activity is easy to lose. The tick lives only on the loaded rows, so pulling to refresh or running a search replaces the list and silently drops it. Confirming afterwards just says "请选择活动", even though the user already chose one. Rotating the screen loses it too. A caller that already has a chosen activity also cannot show it as ticked when reopening the picker. The choice should persist across reloads, searches, paging and recreation. The caller may pass the current choice as "id" and "title" extras, the same keys the screen returns.

Today the screen keeps the user's choice only in the `isSelect` flag of each `ActivityModel.ActivityBean`. The check-icon handler clears every flag in `activityAdapter.getData()` and sets the tapped one. The confirm handler walks the same list looking for the first bean with the flag set. So the adapter's list is the only record of the choice.

That list is replaced whenever `loadData` succeeds with `page == 1`: `activityAdapter.setList(data.data.data)` swaps in freshly parsed beans. Their flags are probably all false, because nothing sets them. Page 1 is reloaded by pull-to-refresh, and by the search action through `refresh.autoRefresh()`. So a user who ticks a row and then searches or refreshes loses the tick without any sign. Tapping confirm then runs the loop, finds no flagged bean, and shows the "请选择活动" toast.

Recreation is the same problem. The adapter is rebuilt in `initViewsAndEvents` and the first `loadData()` replaces everything. The `savedInstanceState` passed in is never read.

There is a second gap on the caller side. The screen is opened with only a request code and no bundle. Even if a caller wanted to reopen the picker with the activity it already holds, nothing here would read that. The user always starts from an empty choice.

I want the choice to live outside the rows: two fields, `selectedId` (an `Integer`, null meaning nothing chosen) and `selectedTitle`. The bean flags become a mirror of those fields. A small `markSelected(list)` helper sets `isSelect` to true exactly when the bean's id equals `selectedId`. When it matches, it also refreshes `selectedTitle` from the bean, so a title renamed on the server reaches the caller.

The check handler then records the tapped bean's id and title and calls `markSelected` on the whole data list before `notifyDataSetChanged()`. It is still single selection, and the full redraw is still needed because the old and new rows both change. In `loadData`, every successful page runs `markSelected` on `data.data.data` before it goes into the adapter. That covers page 1 through `setList` and later pages through `addData`, so a remembered row is ticked wherever it reappears. The helper returns early for a null list, so a response without rows still reaches `setList`/`addData` as before.

Two simpler routes are worse. I could copy the old flags across by matching ids between the old and new lists on page 1. But that breaks as soon as a search hides the row: the old list is gone and the choice with it. I could also keep the loop in the confirm handler and only fix reloads. But then a search that filters the chosen row out still ends in the toast.

So the confirm handler stops scanning the list and reads `selectedId` directly. A null `selectedId` keeps the toast and leaves the screen open, as today. Otherwise it builds the result intent with the same "id" and "title" keys. `selectedId` is an `Integer` just as `selectActivity.id` was, so `putExtra` stores it the same way and whatever the caller reads back is unchanged. This is a deliberate change for the caller: confirm now returns the chosen activity even when the current search result does not show its row. That is the point of remembering it.

Seeding and recreation go into a `restoreSelection(savedInstanceState)` helper, called right after `addTopMargin` and therefore before the first `loadData()`. Saved state wins, under private keys that only this screen reads. Failing that, the helper reads an "id" extra and an optional "title" extra from the launching intent. It uses exactly the keys this screen returns, so a caller can hand back what it got last time.

For the intent I check `hasExtra("id")` before `getIntExtra`, so an absent extra never becomes a fake choice of 0. The existing launch from the release screen passes no bundle, so nothing changes there. A new `onSaveInstanceState` override writes the two fields only when something is chosen.

Some edge cases. A bean whose `id` is null can never match, because `selectedId.equals(null)` is false. Tapping such a row would set `selectedId` to null and behave as "nothing chosen". Probably such rows do not exist, since opening one already unboxes its id into `putInt`. A failed load leaves the adapter and the fields alone, so the choice survives failures too.

If paging drift ever delivered the same id twice, both rows would show the tick. Confirm would still return the single remembered choice, so the result stays unambiguous. Opening the detail screen and returning through `onActivityResult` stays as it is: the detail screen's own result is forwarded unchanged.

An example. Under the present lines, suppose the user ticks id 7, titled "Hiking", then types "swim" and searches. Page 1 comes back with ids 12 and 15, both unflagged, and confirm toasts "请选择活动". Under the new lines, the same search shows 12 and 15 unticked. Confirm finishes with `RESULT_OK` and extras id 7, title "Hiking". If the user instead pulls to refresh with an empty box, the present code shows id 7 unticked; the new code shows it ticked again on whichever page it arrives. Likewise, opening the picker with extras id 7 and title "Hiking" and confirming straight away returns those values, where today it toasts.

Comments that the new lines would make false need fixing. The file header says the selection is kept in `isSelect`, which the confirm button reads. The adapter field's comment calls it the place the selection flags live. The check handler comment describes clearing and setting flags directly. The confirm handler comment says it takes the first selected bean. All four get rewritten to describe the remembered id and title.

A test should cover the following cases:
- Tick a row, trigger a page-1 reload that returns the same id, and assert that row is flagged.
- Reload with results that omit the id, then confirm: the result carries the original id and title.
- Launch with "id"/"title" extras and confirm without any tap.
- Save and restore the instance state, checking the choice survives.
- Launch with no extras and press confirm: it still toasts and does not finish.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of activities loaded from the server and lets the user pick one,
  * returning its id and title to the caller. The shared page field links the refresh and load-more
  * listeners to loadData, which replaces the list on page 1 and appends to it on later pages.
- * Selection is kept in each bean's isSelect flag, which the check-icon handler sets and the
- * confirm button reads. Opening a row starts the detail screen, and an OK result from it is passed
- * straight back to this screen's caller.
+ * Selection is remembered as the chosen id and title: the check-icon handler sets them, every
+ * loaded page re-applies them to its beans' isSelect flags, and the confirm button returns them,
+ * so the choice survives refreshes, searches and recreation. A caller may seed the choice with
+ * "id" and "title" extras, the same keys this screen returns. Opening a row starts the detail
+ * screen, and an OK result from it is passed straight back to this screen's caller.
  */
 package com.ixvera.backduofen.circle.adapter;
 
@@ -68,10 +70,27 @@
     LinearLayout llTitle;
 
     /**
-     * Holds every loaded bean, so it is both the list shown and the place the selection flags
-     * live.
+     * Key under which the chosen id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "selected_id";
+    /**
+     * Key under which the chosen title is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Holds every loaded bean; its isSelect flags mirror selectedId and are only used for drawing.
      */
     private ActivityAdapter activityAdapter;
+    /**
+     * Id of the chosen activity, or null while nothing is chosen. Kept apart from the beans so a
+     * reload or a search that hides the row does not lose it.
+     */
+    private Integer selectedId;
+    /**
+     * Title of the chosen activity, returned together with selectedId.
+     */
+    private String selectedTitle;
     /**
      * Page requested by loadData, starting at 1: pull-to-refresh sets it to 1, load-more
      * increments it, and a failed load-more steps it back.
@@ -86,6 +105,7 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         addTopMargin(llTitle);
+        restoreSelection(savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         activityAdapter = new ActivityAdapter();
@@ -126,14 +146,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 List<ActivityModel.ActivityBean> data = activityAdapter.getData();
-                // Single selection: every flag is cleared and then only the tapped row is set, so
-                // at most one bean is selected; the whole list is redrawn because the old and new
-                // rows both change.
+                // Single selection: the tapped row becomes the remembered choice and every flag is
+                // recomputed from it, so at most one id is selected; the whole list is redrawn
+                // because the old and new rows both change.
                 if (view.getId() == R.id.iv_check) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).isSelect = false;
-                    }
-                    data.get(position).isSelect = true;
+                    ActivityModel.ActivityBean bean = data.get(position);
+                    selectedId = bean.id;
+                    selectedTitle = bean.title;
+                    markSelected(data);
                     activityAdapter.notifyDataSetChanged();
                 }
             }
@@ -174,7 +194,8 @@
                         if (data.isSucc()) {
                             // Page 1 replaces the whole list and sets the empty-data layout for
                             // when that list has no rows; later pages are appended after the rows
-                            // already shown.
+                            // already shown. Either way the remembered choice is ticked again.
+                            markSelected(data.data.data);
                             if (page == 1) {
                                 activityAdapter.setList(data.data.data);
                                 activityAdapter.setEmptyView(R.layout.layout_emp_data);
@@ -212,24 +233,16 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_sure) {
-            List<ActivityModel.ActivityBean> data = activityAdapter.getData();
-            ActivityModel.ActivityBean selectActivity = null;
-            // Takes the first selected bean; the check handler keeps at most one selected.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelect) {
-                    selectActivity = data.get(i);
-                    break;
-                }
-            }
-            // With nothing selected the screen stays open and only shows a toast.
-            if (selectActivity == null) {
+            // Returns the remembered choice even when the current search does not show its row.
+            // With nothing chosen the screen stays open and only shows a toast.
+            if (selectedId == null) {
                 toast("请选择活动");
                 return;
             }
             // Result extras use the same keys, id and title, that are passed to the detail screen.
             Intent intent = new Intent();
-            intent.putExtra("id", selectActivity.id);
-            intent.putExtra("title", selectActivity.title);
+            intent.putExtra("id", selectedId);
+            intent.putExtra("title", selectedTitle);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -245,4 +258,47 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putInt(KEY_SELECTED_ID, selectedId);
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    /**
+     * Picks up an earlier choice: saved state wins after a recreation, otherwise the caller may pass
+     * its current choice as "id" and "title" extras. Without either nothing is chosen.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("id")) {
+            selectedId = intent.getIntExtra("id", 0);
+            selectedTitle = intent.getStringExtra("title");
+        }
+    }
+
+    /**
+     * Sets each bean's isSelect flag from selectedId, and takes the title of the matching bean so
+     * the returned title follows the server.
+     */
+    private void markSelected(@Nullable List<ActivityModel.ActivityBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ActivityModel.ActivityBean bean = beans.get(i);
+            bean.isSelect = selectedId != null && selectedId.equals(bean.id);
+            if (bean.isSelect) {
+                selectedTitle = bean.title;
+            }
+        }
+    }
 }
